The equal-angle table accepts leg width and thickness for every row but throws both away. Only the designation, area and mass survive. As a result, nothing can answer "which sizes exist for a 56 mm leg?", "give me the 63×10 row" or "what is the next thicker angle?" without parsing the designation text or counting list positions, and the table's own comments say position cannot be relied on.

Each row should keep its width and thickness. The class should also offer lookups by designation, by size and by width, plus a way to step to the next thicker row of the same width. The existing list, its order and what list displays show must stay unchanged.

The class is one row of the equal-leg angle table. getSpecifications builds 82 rows in order of leg width, then thickness. The five-argument constructor receives name, width, thickness, section area and mass. Its body keeps only three of them: the name goes into the `name` field, and area and mass go into the inherited `sectionArea` and `massPerMeter`. The comment inside the constructor says this directly: width and thickness "reach no field". Once a row is built, the only place its size survives is inside the designation string.

That is a real gap for a table whose whole purpose is sizes. The comments around the rows already describe how a caller has to think about the data. Thicknesses skip values, so "the next thickness of a width is the next row". The number of rows per width varies, so "a row's position cannot be derived from its width". A caller that wants all the 56 mm rows, or the row for 63 by 10, has only two choices today. It can parse "L63*10" back into numbers, or it can hard-code list positions, and the comments already warn against the second.

I want the row to carry its own size and the class to answer the common questions itself. A row should keep its leg width and thickness in public float fields, next to the public `name`, in the style the class already uses. The class should then offer five lookups:

- by designation text;
- by width and thickness;
- the list of distinct widths;
- the rows and the thicknesses for one width;
- the next thicker row of the same width, taken from an existing row.

I name the fields `legWidth` and `legThickness` rather than plain `width` and `thickness`. The constructor parameters are already called `width` and `thickness`, so these names keep the assignments unambiguous. They also make a clash with anything SteelSection might declare less likely. SteelSection probably holds only the area and mass fields, but that still has to be checked. Even a same-named field there would only be shadowed, not break compilation.

One alternative the code itself suggests is to parse the designation whenever width or thickness is needed. The split is easy: "L" plus width, "*", then thickness. But the numbers are already passed to the constructor right next to the name. Re-deriving them from text would duplicate that information and tie every caller to the string format. The comment about two-digit thicknesses already warns that the names differ in length and are not fixed-width text. Storing the values that are already handed in is the straightforward fix.

A second alternative is to keep the rows in a map keyed by width. getSpecifications promises a fresh list on every call that callers may sort or edit freely, and the fragment creates throwaway instances with the no-argument constructor to reach it. A shared map would bring back the sharing the method avoids. I keep every lookup built on top of getSpecifications, so each call gets its own rows and no state is held between calls. The table is 82 rows, so scanning it per lookup costs nothing worth caching.

The lookups are instance methods, like getSpecifications, so callers reach them the same way, through an instance from the no-argument constructor. Of the new methods, only the next-thicker step reads the instance's own fields. For a no-argument instance, `legWidth` is 0. Filtering the table by width 0 gives an empty list, so that method returns null, not a wrong row. The doc comment on the no-argument constructor should say which methods, like getSpecifications, read no field and so work on such an instance.

The designation lookup compares trimmed input with `name` by equals. It returns null when nothing matches or when the input is null, since a list filter or text box can hand over nothing. I deliberately do not ignore case. Every designation starts with a capital L, and a near-match rule could quietly accept typos. The size lookup compares floats with ==. All widths and thicknesses in the table are small whole numbers written as int literals and widened to float, so they are exact. A caller passing 63 and 10 gets an exact hit. A size the table lacks, such as 56 by 6, gets null.

The distinct-widths list keeps table order, so it comes out smallest first, like the table. I build it by checking `contains` on a List<Float>. Float.equals matches equal values, and with twenty entries a linear check is fine. The per-width rows list keeps the table order too, so it is thinnest first. The thickness list is just those rows' thicknesses. The next-thicker step walks the rows of its own width and returns the first with a larger thickness. Since rows within a width rise in thickness, that is exactly "the next row" the comment describes, with no arithmetic on thickness values.

Concrete values help here. Today, `new EqualAngleSteel("L63*10",63,10,1166,9.151f)` yields an object whose only record of 63 and 10 is the string "L63*10". With the change, the same call gives `legWidth` 63.0 and `legThickness` 10.0, and the size lookup for 63 and 10 returns that row with area 1166 and mass 9.151. For width 56, the thickness list comes back as 3.0, 4.0, 5.0, 8.0. Asking the L56*5 row for the next thicker one returns L56*8, not a missing L56*6. The L200*24 row returns null because nothing thicker exists at width 200. The distinct-widths list holds twenty values, from 20.0 up to 200.0.

Nothing existing changes behaviour. getSpecifications builds the same 82 rows in the same order with the same names, areas and masses. toString still returns only the designation, so list displays look the same. The no-argument constructor still leaves every field at its default. The fragment's `new EqualAngleSteel()` call keeps compiling and returning what it does now. The constructor signature and argument order stay as they are. The warning that four adjacent floats can be swapped silently remains true, so that comment stays.

Several comments become false or incomplete and need mending:

- The file header says each row carries a designation, area and mass and that "the two numbers stay in the inherited fields". It should now mention width and thickness and the lookups, and say that area and mass are what live in the inherited fields.
- The constructor's inner comment claiming width and thickness reach no field must go, replaced by one that says where they are stored.
- The comments about skipped thicknesses and non-derivable positions stay true. I extend each with a pointer to the method that handles that concern, so the next reader finds the supported way rather than counting rows.

The tests should pin down a few things:

- Every row's stored width and thickness agree with its designation. That is the "keep in step" rule the row comment asks for, now checkable without parsing.
- The size lookup returns L20*3 for 20 and 3, and null for 56 and 6.
- The designation lookup finds "L63*10", finds " L63*10 " with surrounding spaces, and returns null for "l63*10", an empty string and null.
- The distinct-widths list starts with 20 and ends with 200.
- The thickness list for 100 has seven entries, from 6 to 16.
- The next-thicker step goes from L56*5 to L56*8, returns null for L200*24, and returns null for a no-argument instance.
- Two calls to the per-width list return different list objects.

@@ -1,7 +1,8 @@
 /*
- * Holds the equal-leg angle table. Each instance is one row carrying a designation, a section area
- * and a mass per meter, and getSpecifications builds all rows for a caller to list or pick from.
- * toString hands list displays the designation, while the two numbers stay in the inherited
+ * Holds the equal-leg angle table. Each instance is one row carrying a designation, a leg width, a
+ * thickness, a section area and a mass per meter, and getSpecifications builds all rows for a
+ * caller to list or pick from. The lookup methods find rows by designation, by size or by width.
+ * toString hands list displays the designation, while area and mass stay in the inherited
  * fields. The tests' equal-angle tab, given a length of 10, shows the first row as area 113.0 mm²,
  * 0.89 kg/m and 8.89 kg in total, which is 0.889 × 10.
  */
@@ -22,8 +23,22 @@
     public String name;
 
     /**
-     * getSpecifications reads no field, so an instance from this constructor, with every field at
-     * its default, is enough to call it.
+     * Leg width in mm, the first number of the designation ("L63*10" has 63). It stays 0 when the
+     * no-argument constructor is used.
+     */
+    public float legWidth;
+
+    /**
+     * Leg thickness in mm, the second number of the designation ("L63*10" has 10). It stays 0 when
+     * the no-argument constructor is used.
+     */
+    public float legThickness;
+
+    /**
+     * getSpecifications reads no field, and neither do findByName, findBySize, getLegWidths,
+     * getSpecificationsForWidth and getThicknesses, so an instance from this constructor, with
+     * every field at its default, is enough to call them. getNextThicker reads this row's size and
+     * returns null for such an instance.
      */
     public EqualAngleSteel() {
 
@@ -65,7 +80,7 @@
         list.add(new EqualAngleSteel("L56*4",56,4,439,3.446f));
         list.add(new EqualAngleSteel("L56*5",56,5,541,4.251f));
         // Thicknesses skip values: L56 goes from 5 straight to 8, so the next thickness of a width
-        // is the next row, not the current thickness plus one.
+        // is the next row, not the current thickness plus one. getNextThicker follows that rule.
         list.add(new EqualAngleSteel("L56*8",56,8,837,6.568f));
         list.add(new EqualAngleSteel("L63*4",63,4,498,3.907f));
         list.add(new EqualAngleSteel("L63*5",63,5,614,4.822f));
@@ -95,7 +110,8 @@
         list.add(new EqualAngleSteel("L90*10",90,10,1720,13.476f));
         list.add(new EqualAngleSteel("L90*12",90,12,2030,15.940f));
         // L100 has the most thicknesses, seven rows from 6 to 16, while L20 has two; rows per
-        // width are not a fixed count, so a row's position cannot be derived from its width.
+        // width are not a fixed count, so a row's position cannot be derived from its width;
+        // findBySize and getSpecificationsForWidth look rows up by value instead.
         list.add(new EqualAngleSteel("L100*6",100,6,1190,9.366f));
         list.add(new EqualAngleSteel("L100*7",100,7,1380,10.830f));
         list.add(new EqualAngleSteel("L100*8",100,8,1560,12.276f));
@@ -139,6 +155,91 @@
     }
 
     /**
+     * Returns the row whose designation equals the given text, such as "L63*10", or null when
+     * there is none. Leading and trailing spaces are ignored; case is not, since every designation
+     * starts with a capital L.
+     */
+    public EqualAngleSteel findByName(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        String wanted = designation.trim();
+        for (EqualAngleSteel row : getSpecifications()) {
+            if (row.name.equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with this leg width and thickness in mm, or null when the table has no such
+     * size, for example width 56 and thickness 6.
+     */
+    public EqualAngleSteel findBySize(float width, float thickness) {
+        for (EqualAngleSteel row : getSpecifications()) {
+            if (row.legWidth == width && row.legThickness == thickness) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each leg width once, smallest first, in the order the table lists them. Like
+     * getSpecifications, a new list is built on every call.
+     */
+    public List<Float> getLegWidths() {
+        List<Float> widths = new ArrayList<>();
+        for (EqualAngleSteel row : getSpecifications()) {
+            if (!widths.contains(row.legWidth)) {
+                widths.add(row.legWidth);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the rows of one leg width, thinnest first, or an empty list when the width is not in
+     * the table. A new list is built on every call.
+     */
+    public List<EqualAngleSteel> getSpecificationsForWidth(float width) {
+        List<EqualAngleSteel> rows = new ArrayList<>();
+        for (EqualAngleSteel row : getSpecifications()) {
+            if (row.legWidth == width) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the thicknesses the table offers for one leg width, thinnest first; for 56 that is
+     * 3, 4, 5 and 8. The list is empty when the width is not in the table.
+     */
+    public List<Float> getThicknesses(float width) {
+        List<Float> thicknesses = new ArrayList<>();
+        for (EqualAngleSteel row : getSpecificationsForWidth(width)) {
+            thicknesses.add(row.legThickness);
+        }
+        return thicknesses;
+    }
+
+    /**
+     * Returns the next thicker row of this row's leg width, so L56*5 gives L56*8. Returns null when
+     * this is the thickest row of its width, or when this instance came from the no-argument
+     * constructor and so has no width.
+     */
+    public EqualAngleSteel getNextThicker() {
+        for (EqualAngleSteel row : getSpecificationsForWidth(legWidth)) {
+            if (row.legThickness > legThickness) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the designation, so list displays show "L20*3" and not the dimensions. An
      * instance from the no-argument constructor returns null here.
      */
@@ -153,9 +254,11 @@
      * the parameter named weight.
      */
     public EqualAngleSteel(String name, float width, float thickness, float sectArea,float weight){
-        // Width and thickness are taken but reach no field; of the five values only the
-        // designation, area and mass are kept.
+        // All five values are kept: the designation and the leg size here, area and mass in the
+        // inherited fields below.
         this.name = name;
+        this.legWidth = width;
+        this.legThickness = thickness;
         // sectionArea and massPerMeter are not declared here but inherited from SteelSection, so a
         // row's numbers live in the base type's fields.
         this.sectionArea = sectArea;
